The row for one person has a price view and a right-hand block, but the block is hidden when the row is built and setData never fills the price. A screen that wants a price has to reach into the row's public views and remember to undo that when the row is reused.

Let callers pass an optional price text to setData along with the person. With a price, the row shows it; with a null or blank one, or none, no price from an earlier person may remain. Existing setData calls must look as they do today.

The row already has most of what a price needs. It holds a price view and a right-hand block as public fields, and it hides the block once, right after looking it up. From then on nothing in the class shows the block again, and the header comment says outright that the price view is never filled. So the layout makes room for a price, but the one method that fills the row has no way to receive it.

Because both views are public, a screen could set the text and the visibility itself. That works for a row used once, but it splits the job of filling the row between setData and the caller. If the row is later given another person, setData leaves the block alone, so the first person's price stays beside the second person's name unless every caller remembers to clear it. The price should arrive with the person and be settled in the same call.

I want a second form of setData that takes the person and a price text, with the existing form passing null for the price. The adapter calls the one-argument form on a new MasterFindItemView, so that signature has to stay and must still give a row with no price. I prefer an overload to a separate price setter, because a separate setter can be forgotten on a reused row and would bring the stale price straight back. I also don't want to read the price from MasterInfoData: I can't say that it carries one, and the wording of a price is better left to the screen that shows it. The text is therefore displayed exactly as given, unit included.

The delicate point is what a missing price should do. Hiding the block on every call without a price looks simplest, but rightLinearLayout is public, and some screen may make it visible for its own purposes before calling setData. Today such a call leaves the block visible, and an unconditional hide would break that. So the row keeps a small private flag saying whether setData itself put a price there, and only in that case does a call without a price empty the text and hide the block.

Take a fresh row and call setData with a person and "300元". At present there is no such call to make; the one-argument form sets the score and the case count, and the block stays GONE. With the new form the price view reads "300元", the block becomes VISIBLE and the flag is true. If the same row then gets a second person through the one-argument form, the price passed on is null, the flag is true, so the text becomes empty, the block goes back to GONE and the flag is cleared.

On a row that has never had a price, the one-argument form finds the flag false and touches neither view, which is what happens now. A price of "  " counts as no price, since showing the block with nothing readable in it would only leave a gap. Two prices in a row simply replace the text. One case does differ by design: if a screen has shown the block itself and then passes a price, a later call without a price hides the block, because by then the row has taken it over.

Two comments stop being true and need rewording: the header's remark that the price view is never filled, and the note beside the initial hide that the block is never shown again. The price view probably sits inside the right-hand block, but the layout still has to be checked for that, and for anything else in the block that would appear along with the price.

A test should pin down the sequence on one row: no price, then a price, then none, checking text and visibility after each step. It should also cover the blank string, and a block made visible from outside that stays visible through a plain setData call.

@@ -1,7 +1,8 @@
 /*
  * A list row for one person's summary. It inflates its layout once, then setData fills the avatar,
  * name, optional work name, star rating, score and case count from a MasterInfoData. The
- * right-hand block is hidden from inflation on, and this class never fills the price view.
+ * right-hand block is hidden from inflation on; this class shows it only when setData is given a
+ * price, and hides it again when the row is next filled without one.
  */
 package com.cs.huidecoration.widget;
 
@@ -25,6 +26,8 @@
 	public TextView userNameTv, workTextView, caseNumTv, scoreTextView,
 			priceTextView;
 	private TextView lineTextView;
+	// True while the right-hand block is visible because setData was given a price.
+	private boolean priceShown = false;
 	public LinearLayout rightLinearLayout;
 	public HDRatingBar ratingBar;
 
@@ -51,12 +54,28 @@
 		caseNumTv = (TextView) findViewById(R.id.tv_work_num);
 		lineTextView = (TextView) findViewById(R.id.tv_line);
 		rightLinearLayout = (LinearLayout) findViewById(R.id.ll_right);
-		// Hidden at construction and never shown again by this class.
+		// Hidden at construction; only a price given to setData makes this class show it.
 		rightLinearLayout.setVisibility(GONE);
 
 	}
 
+	/**
+	 * Fills the row without a price. A price that an earlier call put on this row is taken away,
+	 * so a reused row does not keep the price of another person.
+	 */
 	public void setData(MasterInfoData data) {
+		setData(data, null);
+	}
+
+	/**
+	 * Fills the row and, when there is a price, shows it in the right-hand block.
+	 * 
+	 * @param data
+	 *            the person to show
+	 * @param price
+	 *            the text to show as it stands, unit included; null or blank for no price
+	 */
+	public void setData(MasterInfoData data, String price) {
 		userInfoData = data;
 		ImageLoader.getInstance().displayImage(
 				Util.getUriOfAvatarImg(userInfoData.sAvatar, 0), userImg,
@@ -77,5 +96,20 @@
 		ratingBar.setPartNum(5, userInfoData.totalScore);
 		scoreTextView.setText(userInfoData.totalScore + "");
 		caseNumTv.setText("案例  " + userInfoData.caseCount + "个");
+		showPrice(price);
+	}
+
+	private void showPrice(String price) {
+		if (price != null && price.trim().length() > 0) {
+			priceTextView.setText(price);
+			rightLinearLayout.setVisibility(VISIBLE);
+			priceShown = true;
+		} else if (priceShown) {
+			// Only a price set here is taken away. The block is public, so a caller that made it
+			// visible without a price keeps it that way.
+			priceTextView.setText("");
+			rightLinearLayout.setVisibility(GONE);
+			priceShown = false;
+		}
 	}
 }
